A decorated parameter hashes, prints and sorts like the one it wraps, and the wrapped parameter cannot be reached from outside the base class. Once one decorator wraps another, a type check sees only the outermost, so a knob inside a further decorator goes unnoticed. Subclasses should be able to get at the parameter they wrap. Code in the same package should be able to obtain the innermost undecorated parameter, find a wrapped layer of a given type, and list all layers from the outside in. Plain parameters must be accepted too, and existing behaviour must not change.

The decorator keeps its wrapped parameter in a private field that is set once in the constructor. Methods such as toString and getValueType forward to that field, and the comment at the top says a decorator hashes, prints and sorts like the parameter it wraps. That is right for code that only wants a parameter, but it leaves no way to ask what is wrapped around what.

The gap matters because the constructor accepts any Parameter, including another decorator. KnobImpl extends this class and implements Knob, so a knob is itself a decorator, and nothing stops a second decorator from being put around it. I can't say how often that happens in practice, but the base class plainly allows it, and it is the case where the missing access hurts.

Take a plain parameter p, a KnobImpl k built around p, and a decorator d of some other subclass built around k, where d's class does not implement Knob. Today d instanceof Knob is false, although a knob sits one level down. Printing d does not help either, because toString goes straight to the wrapped parameter's text. KnobImpl adds something of its own to super.toString(), but reading a type out of a printed string is no basis for a decision.

A subclass has a smaller version of the same problem. It can call super.getValueType() and the like, but it cannot hand the wrapped parameter to anything else, because the field is private and has no accessor. The only way round that is to keep a second reference in the subclass, which duplicates state that the base class already owns.

So I want four things: an accessor for subclasses, and three lookups for the package. The accessor is getDecoratedParameter, protected and final. It returns exactly one level, whatever was passed to the constructor. I make it final because the lookups rely on it, and an override that returned something else would make them disagree with where the forwarded calls really go.

The lookups are static and take a Parameter, not a ParameterDecorator. Callers usually hold the interface type and do not know whether the object is decorated, so an instance method would force every one of them to write an instanceof check and a cast first. With static methods a plain parameter is just the case of zero decorators. They stay package-private, since the class itself is package-private and I see no reason to widen what the public subclass offers to the rest of the program.

The simplest is undecorate, which loops while the current object is a ParameterDecorator and steps to its wrapped parameter. For the example, undecorate(d) goes from d to k to p and returns p. Given p directly, the loop never runs and p comes back unchanged. Unwrapping only one level would be cheaper to describe but would return k for d, which is still a decorator and so not the answer being asked for.

The list of layers comes from layersOf, outermost first. For d it gives d, k, p in that order, and for p a list holding only p. This is what a diagnostic message needs when it wants to name the decorators, since toString deliberately hides them. I build a fresh list on each call, so a caller that sorts or trims it affects nobody else.

Finding a layer by type is findLayer, which walks that list and returns the first element the given class accepts, already cast. findLayer(d, Knob.class) returns k, where today's check on d finds nothing. findLayer(p, Knob.class) returns null, provided p is not itself a knob. The type parameter carries no bound, because I would rather not assume that every interface a subclass implements also extends Parameter. Asking for Parameter.class simply yields the outermost layer, which follows from the order and needs no special handling.

I considered making the forwarded methods reveal the wrapping instead, for example by having toString print the decorator's class. That would change the text callers get today, and KnobImpl builds its own text on super.toString(), so the effect would spread there too. Having each subclass remember its delegate would also work, but then every new subclass has to repeat it, and code holding only a Parameter is no better off.

Null needs a deliberate answer, because the constructor comment says a null delegate is stored as given. The instanceof test is false for null, so both loops stop there instead of failing. undecorate then returns null, and layersOf leaves the null out of its list, so a decorator around null gives a list with just that decorator. findLayer therefore never meets a null element. A null argument gives null from undecorate and findLayer and an empty list from layersOf, and the Javadoc should say so. I am not changing the constructor: rejecting null there is a separate decision.

The loops always end for objects built through the constructor. The field is final and a delegate has to exist before the decorator around it, so no chain can lead back to itself. Serialization is not affected either: I add no fields, and the wrapped parameter remains the only instance state the opening comment speaks of. The one thing to check against the subclasses is that none already declares a method with one of these names, which I think is unlikely but which the compiler will settle.

Some comments have to move with the code. The class Javadoc says this decorator has no added functionality, which stops being true in that bare form. It should say instead that no parameter behaviour is added and that the wrapping can be looked through. The opening comment deserves a sentence on the same point, and the remark in toString should mention where the decorators themselves can be seen. The imports gain ArrayList and List.

Tests should pin down the three-object example: undecorate(d) is the same instance as p, layersOf(d) holds d, k and p in that order, and findLayer(d, Knob.class) is the same instance as k. These assertions must compare by identity, because a decorator can pass for the parameter it wraps under equals and a wrong layer could slip through. I would add the undecorated case, a search for a type that no layer has, two layers of the same type where the outer one must win, and the null cases. A last check that toString on a decorator still returns the wrapped parameter's text guards the promise that existing behaviour stays put.

@@ -4,6 +4,10 @@
  * behaviour it changes and inherits the rest. The wrapped parameter is fixed at construction and
  * is the class's only instance state. Because the identity methods are forwarded too, a decorator
  * hashes, prints and sorts like the parameter it wraps.
+ *
+ * Decorators can be nested. As the forwarding hides the nesting, the static methods undecorate,
+ * layersOf and findLayer let code in this package look through it. They accept any Parameter,
+ * decorated or not.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -16,12 +20,19 @@
 import cern.lsa.domain.settings.ParameterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * Parameter decorator class, delegating all delegating methods to a delegate parameter. This decorator has no added
- * functionality, it is a base class for modifying e.g. Device behaviour in a Parameter.
+ * parameter behaviour, it is a base class for modifying e.g. Device behaviour in a Parameter.
+ * </p>
+ * <p>
+ * A decorator may wrap another decorator. The wrapped parameter is available to subclasses through
+ * {@link #getDecoratedParameter()}, and the whole nesting can be examined with {@link #undecorate(Parameter)},
+ * {@link #layersOf(Parameter)} and {@link #findLayer(Parameter, Class)}.
  * </p>
  */
 abstract class ParameterDecorator implements Parameter, Serializable {
@@ -43,6 +54,16 @@
   }
 
   /**
+   * Returns the parameter directly wrapped by this decorator, which may itself be a decorator.
+   *
+   * @return the parameter given at construction.
+   */
+  protected final Parameter getDecoratedParameter() {
+    // Final, so that the lookups below always follow the same parameter as the forwarded calls.
+    return this.decoratedParameter;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -170,7 +191,7 @@
   @Override
   public String toString() {
     // Forwarded so that logs and messages show the wrapped parameter's text rather than the
-    // decorator's.
+    // decorator's. Use layersOf to see the decorators themselves.
     return this.decoratedParameter.toString();
   }
 
@@ -266,4 +287,60 @@
   public Type getValueType() {
     return this.decoratedParameter.getValueType();
   }
+
+  /**
+   * Looks through all decorators around a parameter.
+   *
+   * @param parameter
+   *          the parameter to look through, decorated or not, may be null.
+   * @return the innermost parameter, which is the given one if it is not a decorator; null if the given parameter or
+   *         the innermost delegate is null.
+   */
+  static Parameter undecorate(Parameter parameter) {
+    Parameter current = parameter;
+    while (current instanceof ParameterDecorator) {
+      current = ((ParameterDecorator) current).getDecoratedParameter();
+    }
+    return current;
+  }
+
+  /**
+   * Lists a parameter together with everything it wraps, from the outside in.
+   *
+   * @param parameter
+   *          the parameter to examine, decorated or not, may be null.
+   * @return a new list with the decorators, outermost first, followed by the undecorated parameter; a null parameter or
+   *         delegate is left out.
+   */
+  static List<Parameter> layersOf(Parameter parameter) {
+    List<Parameter> layers = new ArrayList<Parameter>();
+    Parameter current = parameter;
+    while (current instanceof ParameterDecorator) {
+      layers.add(current);
+      current = ((ParameterDecorator) current).getDecoratedParameter();
+    }
+    if (current != null) {
+      layers.add(current);
+    }
+    return layers;
+  }
+
+  /**
+   * Finds the outermost layer of a parameter that has the given type. Unlike an instanceof check on the parameter, this
+   * also finds a decorator that is wrapped by another one.
+   *
+   * @param parameter
+   *          the parameter to search, decorated or not, may be null.
+   * @param layerType
+   *          the class or interface to look for.
+   * @return the first matching layer from the outside in, or null if there is none.
+   */
+  static <T> T findLayer(Parameter parameter, Class<T> layerType) {
+    for (Parameter layer : layersOf(parameter)) {
+      if (layerType.isInstance(layer)) {
+        return layerType.cast(layer);
+      }
+    }
+    return null;
+  }
 }
